A helper's members can be appended one at a time, but there is no way to place one at a chosen position or to take a single one out without handling the public array and its count by hand. Member order matters, because the first group id found on a member wins. Let callers put a widget at a given position and drop one widget while the others keep their order. Reject positions outside the current range, ignore null and the helper itself, and report whether the dropped widget was a member. Appending must behave as it does today.

The helper keeps its members in a plain array, `widgets`, and a separate `widgetCount` that says how many slots are in use. The method `add` writes at the slot numbered `widgetCount` and then raises the count by one, so a new member always lands at the end. For anything finer, a caller has to reach into the two public fields and shift references itself, keeping the count right and growing the array when it is full.

That is awkward because the order is not just cosmetic. The description of `getFirstResolvedValue` says that it returns the first value other than -1 from the members, in order. If two members already carry different group ids, the one that sits earlier decides the result. A caller who wants a late member to take precedence today can only rebuild the list or move references by hand, and both are easy to get subtly wrong.

I want two operations on the class itself: `insert`, which takes an index and a widget, and `remove`, which takes a widget. They belong here because the array, the count and the growth rule are all here. Asking callers to clear the helper and add everyone again would work, but it makes them keep their own copy of the member list merely to change one entry.

Replacing the array with an `ArrayList` would give me both operations for free, and I considered it. However, `widgets` and `widgetCount` are public, and other code in the program probably reads them directly, so changing their types would break it at compile time. Keeping the array and adding methods around it is the compatible choice, and nothing about the fields' names, types or initial values has to move.

Insertion needs the same growth step that `add` has, so I pull that step into a private method, `ensureFreeSlot`, and call it from both. The condition stays equivalent: today the array is doubled when `widgetCount + 1` exceeds its length, which for integers of this size is the same as `widgetCount` being at least the length. The doubling itself is unchanged. After that, `add` stores at `widgetCount` and increments, exactly as before, and its check for null and for the helper itself still comes first.

Take a helper whose members are A, B, C and D, so the initial four slots are full, and a caller who wants E in second place. With the present code the only call on offer is `add(E)`, which copies into an eight-slot array and yields A, B, C, D, E. With the new method, `insert(1, E)` also grows the array to eight slots, moves B, C and D one slot up and yields A, E, B, C, D with a count of five. Calling `add(E)` on the same helper still gives the appended order.

For the index I accept zero up to and including `widgetCount`, where the upper end simply appends. Anything else throws an `IndexOutOfBoundsException`, and I check the count rather than the array length, because an index inside the array but beyond the count would leave a hole in the used part. That check runs before the null and self check, so a bad index is reported even when the widget would have been ignored. With a valid index, null and the helper itself are silently ignored, which matches `add`.

Removal has one wrinkle. Nothing in `add` stops the same widget from being stored twice, so a helper may hold A, B, A, C. If I dropped only the first match, the result would be B, A, C and A would still be a member after a successful removal, which is surprising. I therefore drop every slot that holds the widget. For that list, `remove(A)` leaves B and C in slots 0 and 1, sets the count to two and returns true.

The loop compacts in place: each slot that does not hold the widget is copied down to the next free position, so the survivors keep their relative order. The vacated slots at the end are then filled with null, because leaving old references there would keep a dropped widget reachable through the array. The array is not shrunk. If the widget is not a member, every slot is written back onto itself, the fill covers an empty range, the count stays as it was and the result is false. Comparison is by identity, which is also how `add` recognises the helper itself.

A few comments need to follow. The class description mentions only appending, so it should name both new operations. The field comment should say that members occupy the first slots without gaps, since both operations preserve that. The phrase "insertion order" on `getFirstResolvedValue` stops being accurate once a later arrival can sit in front, so it becomes slot order. One thing I still have to check is whether any subclass elsewhere already declares an `insert` or `remove` with the same parameters and a conflicting return type or narrower access.

Tests should pin down insertion at the front, in the middle and at the end, insertion into a full four-slot array, and the exception for -1 and for `widgetCount + 1`. For removal they should cover a duplicate member, an absent widget and the null slots left behind. A valuable one sets different group ids on two members, inserts a third with its own id at index zero and confirms that `getFirstResolvedValue` then answers with the third's id. A fifth `add` should still produce an eight-slot array with the order intact.

@@ -1,7 +1,8 @@
 /*
  * Implements a constraint-layout helper that keeps an ordered, growable array of member widgets,
- * with widgetCount marking how many slots are in use. add appends members and doubles the array
- * when it fills. applyToWidgets places every member in a group and then collects their dependents.
+ * with widgetCount marking how many slots are in use. add appends members, insert places one at a
+ * given position, and both double the array when it fills. remove takes a single widget out and
+ * closes the gap. applyToWidgets places every member in a group and then collects their dependents.
  * getFirstResolvedValue reads the first group id already set on a member. copy rebuilds the member
  * list through a map from source widgets to their copies.
  */
@@ -20,6 +21,8 @@
 public class HelperWidget extends ConstraintWidget implements Helper {
     /**
      * Starts with room for four members; slots at or beyond widgetCount hold nothing meaningful.
+     * The members fill the slots below widgetCount without gaps, in the order set by add and
+     * insert.
      */
     public ConstraintWidget[] widgets = new ConstraintWidget[4];
     public int widgetCount = 0;
@@ -30,21 +33,37 @@
         if (widget == this || widget == null) {
             return;
         }
-        int newCount = this.widgetCount + 1;
-        ConstraintWidget[] constraintWidgetArr = this.widgets;
-        // Grows by doubling: with four slots full, the fifth add copies into an eight-slot array
-        // before storing.
-        if (newCount > constraintWidgetArr.length) {
-            this.widgets = Arrays.copyOf(constraintWidgetArr, constraintWidgetArr.length * 2);
-        }
-        ConstraintWidget[] constraintWidgetArr2 = this.widgets;
-        int index = this.widgetCount;
-        constraintWidgetArr2[index] = widget;
-        this.widgetCount = index + 1;
+        ensureFreeSlot();
+        this.widgets[this.widgetCount] = widget;
+        this.widgetCount++;
     }
 
     @Override
     public void updateConstraints(ConstraintWidgetContainer container) {
+    }
+
+    /**
+     * Puts widget at index and moves the members from there on one slot up; an index equal to
+     * widgetCount appends. Null and the helper itself are ignored, as in add.
+     */
+    public void insert(int index, ConstraintWidget widget) {
+        if (index < 0 || index > this.widgetCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.widgetCount);
+        }
+        if (widget == this || widget == null) {
+            return;
+        }
+        ensureFreeSlot();
+        System.arraycopy(this.widgets, index, this.widgets, index + 1, this.widgetCount - index);
+        this.widgets[index] = widget;
+        this.widgetCount++;
+    }
+
+    private void ensureFreeSlot() {
+        // Grows by doubling: with four slots full, the fifth member makes it an eight-slot array.
+        if (this.widgetCount >= this.widgets.length) {
+            this.widgets = Arrays.copyOf(this.widgets, this.widgets.length * 2);
+        }
     }
 
     public void applyToWidgets(ArrayList<WidgetGroup> arrayList, int orientation, WidgetGroup widgetGroup) {
@@ -59,7 +78,7 @@
     }
 
     /**
-     * Returns the first value other than -1 from the members, in insertion order. If none is
+     * Returns the first value other than -1 from the members, in slot order. If none is
      * found, or orientation is neither 0 nor 1, the result is -1.
      */
     public int getFirstResolvedValue(int orientation) {
@@ -88,6 +107,25 @@
         Arrays.fill(this.widgets, null);
     }
 
+    /**
+     * Takes widget out of the members and returns whether it was one. Every slot that holds it is
+     * dropped, since add accepts the same widget more than once; the others keep their order.
+     */
+    public boolean remove(ConstraintWidget widget) {
+        int kept = 0;
+        for (int i = 0; i < this.widgetCount; i++) {
+            if (this.widgets[i] != widget) {
+                this.widgets[kept] = this.widgets[i];
+                kept++;
+            }
+        }
+        boolean removed = kept < this.widgetCount;
+        // Clears the vacated slots so that the array keeps no reference to the dropped widget.
+        Arrays.fill(this.widgets, kept, this.widgetCount, null);
+        this.widgetCount = kept;
+        return removed;
+    }
+
     @Override // androidx.constraintlayout.core.widgets.ConstraintWidget
     public void copy(ConstraintWidget constraintWidget, HashMap<ConstraintWidget, ConstraintWidget> hashMap) {
         super.copy(constraintWidget, hashMap);
